When a request for more documents fails in the documents tab, the loading row simply disappears. If some documents are already listed, nothing tells the user that the rest is missing, and the only way forward is another scroll event at the end of the list, which a short list may never produce. An empty list shows an error text that offers no way to try again.

After a failure, the end of the list should say so and let the user retry with a tap. Until then, scrolling should not send further requests. Where nothing more can be loaded, behaviour stays as it is.

Today `onDocumentsFailed` removes the trailing null from `contentList`, notifies the adapter, and shows `tvEmpty` only if no documents are left. With documents already on screen, the user sees the progress bar vanish and nothing else. A list that is incomplete because of a failed request therefore looks exactly like a complete one, which matters on a screen whose purpose is to list every document of the enrolled courses.

Recovery is accidental. The only trigger near this code is `onScrolled`, which asks again whenever the list cannot scroll further down and `host.hasMoreDocuments()` is true. If the loaded rows fit on the screen, the user has nothing to scroll, so there may be no way to ask. The opposite can happen too: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and removing the loading row can be such a layout. A failure can then cause the next request without anyone touching the list.

Both problems come from the same gap, because the fragment does not remember that the last request failed. I add a private `loadFailed` flag, which is set on failure and cleared as soon as a page is requested or `showDocuments` runs. While it is set, the adapter shows one extra row at the end, a button carrying the existing `something_went_wrong` text, and the scroll listener sends nothing.

An obvious alternative is a marker object inside `contentList`, since that list already holds `Any?` and uses null for the loading row. I decide against it. The load-more listener receives this fragment, and it probably inspects the end of `contentList` before adding its null. A third kind of entry could confuse that check, whereas a flag leaves the list with documents and at most a loading null. The cost is that `getItemCount` and `getItemViewType` must agree on one position past the list, and they sit next to each other.

Take twelve documents with a request under way. `contentList` has thirteen entries, and index 12 is null. On failure, the present code drops the null and `getItemCount` returns 12, so the last row is an ordinary document and nothing indicates the failure. With the flag set, `contentList.size` is still 12, but `getItemCount` returns 13. Position 12 equals the size, so its view type is `FAILED` and the retry button stands where the progress bar was.

Now take a first request that fails with nothing loaded. The list goes from a single null to empty, and today `tvEmpty` appears with the error text and no action. With the change, if the host still has more to load, `getItemCount` returns 1 and position 0 is the retry row, so `tvEmpty` stays hidden and the message appears only once, on the button. If the host reports nothing more, `loadFailed` remains false and `tvEmpty` shows the same text as before. I set the visibility in both directions so that an earlier message cannot remain above a retry row.

A tap goes through `retry`, which appends the null and calls `loadMore` directly instead of going through the listener. At that point the loading null has already been removed, so the list ends in a document or is empty, and appending one null is correct in both cases. Calling `loadMore` directly also means the list change and the adapter notification happen in the same call, without relying on what the listener does in between. A second tap can be delivered before the list is laid out again. `retry` therefore returns when `loadFailed` is already false, and this prevents a second null and a second request.

I clear the flag in `loadMore`, before it notifies the adapter, because every request for a page should replace the retry row with the loading row. `showDocuments` clears it as well, before its own notification, since a newly rebuilt list must not inherit an old failure. `onViewCreated` also calls `showDocuments`, so recreating the view starts from a clean state. In each of these places the flag changes before `notifyDataSetChanged`, which keeps the item count consistent with what the `RecyclerView` has been told.

Binding needs care because the retry position lies outside `contentList`, and reading it there would throw. `onBindViewHolder` now returns early for any holder that is not a `Row`, which covers the loading row and the retry row alike and removes the unchecked cast of the holder. The retry row needs no binding, because its text and click listener are set once in its `init` block and do not depend on a position. `DocListFragment.Row` keeps its constructor and its `row` property, since `HeaderSingleViewActivity`, `DocumentFragment` and `RecommendedDocFragment` use it for their own adapters.

There is no retry wording among the strings used here, so I reuse the existing error text and add the platform's sync icon to suggest the action. Capitals are switched off because the text is a sentence and not a label. One point still has to be checked in the activity: a failed request should leave the host ready to ask for the same course again. If the host moves on before the answer arrives, a retry would skip that course, although the present scroll path would do the same.

A test should fail a request with twelve documents loaded and expect thirteen items, the last of type `FAILED`. Scrolling to the end must then send nothing, and a tap must give a loading row at position 12 and exactly one request, even when tapped twice. It should also cover the empty list with and without more to load, and check that a later successful `showDocuments` leaves no retry row behind.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,13 +20,16 @@
 /**
  * The documents tab of the documents-and-tests screen: the documents of the enrolled courses,
  * course by course; reaching the end of the list shows a loading row and asks for the next course.
+ * When that fails, a retry row ends the list, and the next course is asked for again on a tap.
  */
 class DocListFragment : Fragment() {
     var binding: FragmentDocListBinding? = null
 
-    /** The rows shown: documents, and a null last while more are loading. */
+    /** The rows shown: documents, and a null last while more are loading; the retry row is not in here. */
     var contentList: MutableList<Any?> = ArrayList()
     private val adapter = DocsAdapter()
+    /** The last request failed: the retry row is shown, and scrolling asks for nothing until it is tapped. */
+    private var loadFailed = false
     /** At the list's end: the loading row, then the next page. */
     private val loadMoreListener: ActionListener = androidx.compose.runtime.e(this, 0)
 
@@ -38,6 +42,7 @@
         b.rvList.adapter = adapter
         b.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadFailed) return
                 if (!recyclerView.canScrollVertically(1) && host.hasMoreDocuments()) loadMoreListener.removePlaceholder()
             }
         })
@@ -51,6 +56,7 @@
     /** Shows the documents loaded so far; while they fill less than a screen, the next course is asked for. */
     fun showDocuments() {
         val b = binding ?: return
+        loadFailed = false
         contentList = ArrayList<Any?>(host.documents)
         adapter.notifyDataSetChanged()
         val more = host.hasMoreDocuments()
@@ -64,34 +70,51 @@
         }
     }
 
+    /** Takes the loading row away; while there is more to load, the retry row stands in its place. */
     fun onDocumentsFailed() {
         val b = binding ?: return
         if (contentList.lastOrNull() == null) contentList.remove(null)
+        loadFailed = host.hasMoreDocuments()
         adapter.notifyDataSetChanged()
-        if (contentList.isEmpty()) {
-            b.tvEmpty.setText(R.string.something_went_wrong)
-            b.tvEmpty.visibility = View.VISIBLE
-        }
+        b.tvEmpty.setText(R.string.something_went_wrong)
+        b.tvEmpty.visibility = if (contentList.isEmpty() && !loadFailed) View.VISIBLE else View.GONE
     }
 
-    /** Shows the loading row, and asks the screen for the next page once this scroll is handled. */
+    /** Puts the loading row back and asks again; a second tap on the same retry row does nothing. */
+    private fun retry() {
+        if (!loadFailed) return
+        contentList.add(null)
+        loadMore()
+    }
+
+    /** Shows the loading row, and asks the screen for the next page once this scroll or tap is handled. */
     fun loadMore() {
+        loadFailed = false
         adapter.notifyDataSetChanged()
         binding?.root?.post(androidx.profileinstaller.i(RecommendedDocRef(host), 6))
     }
 
     inner class DocsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = contentList.size
+        /** The rows of the list, and the retry row after them when the last request failed. */
+        override fun getItemCount() = contentList.size + if (loadFailed) 1 else 0
 
-        override fun getItemViewType(position: Int) = if (contentList[position] == null) LOADING else DOCUMENT
+        override fun getItemViewType(position: Int) = when {
+            position == contentList.size -> FAILED
+            contentList[position] == null -> LOADING
+            else -> DOCUMENT
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == LOADING) object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
-            else Row(ItemUpNextBinding.inflate(layoutInflater, parent, false))
+            when (viewType) {
+                LOADING -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+                FAILED -> RetryRow(parent)
+                else -> Row(ItemUpNextBinding.inflate(layoutInflater, parent, false))
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val document = contentList[position] as ContentPageList? ?: return
-            val row = (holder as Row).row
+            if (holder !is Row) return
+            val document = contentList[position] as ContentPageList
+            val row = holder.row
             row.tvItemTitle.text = document.title
             row.tvItemDuration.text = document.duration
             row.tvLock.visibility = View.GONE
@@ -101,9 +124,25 @@
 
     class Row(val row: ItemUpNextBinding) : RecyclerView.ViewHolder(row.root)
 
+    /** Ends the list after a failed request: says so, and asks again on a tap. */
+    private inner class RetryRow(parent: ViewGroup) : RecyclerView.ViewHolder(Button(parent.context)) {
+        init {
+            val button = itemView as Button
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.isAllCaps = false
+            button.setText(R.string.something_went_wrong)
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+            button.setOnClickListener { retry() }
+        }
+    }
+
     companion object {
         const val LOADING = 0
         const val DOCUMENT = 1
+        const val FAILED = 2
         const val SCREENFUL = 10
     }
 }
